The ink look's text comes in one size only. `inkTypography()` picks the fonts but always keeps Material's stock sizes, so a reader who finds the handwritten labels or the body text too small has no way to enlarge them through the theme. Let the caller ask for larger or smaller text as a proportion of the normal size. All fifteen styles should follow together and keep their proportions, including line height and letter spacing. Requests below 80% or above 200% should be held at those limits. A caller who asks for nothing must get exactly today's text.

`inkTypography()` starts from a stock `Typography()` and replaces one property in each of its fifteen styles, the `fontFamily`. Display, headline, title and label styles get `hand`, and the three body styles get `book`. Nothing else about the styles is touched, and the function takes no parameters, so the sizes are always the Material 3 defaults. The smallest of them, `labelSmall`, is 11 sp and is set in a handwriting face, which is where I expect a reader to struggle first.

A caller could work around this by copying the returned `Typography` and resizing each style, but that repeats the same fifteen-entry list somewhere else. Another route is to raise the font scale of the surrounding density. That affects every `sp` value beneath it, including any set outside the typography, so it is a broader switch than a text size for this look. The sizes belong where the styles are assembled, so I put the choice there as a `textScale: Float = 1f` parameter. The default keeps a plain `inkTypography()` call valid in source.

Multiplying `fontSize` alone would be wrong. Material's styles carry explicit line heights in `sp`, so they do not grow with the glyphs. `bodyLarge` is 16 sp on a 24 sp line; at double size the glyphs would be 32 sp on that same 24 sp line, and wrapped lines would collide. Letter spacing is also an absolute `sp` value, so it would look too tight on enlarged text and too loose on reduced text. All three properties have to be multiplied by the same factor.

Doing that inline would mean four arguments in each of fifteen `copy` calls, and one forgotten argument would be hard to spot. I prefer a small private extension on `TextStyle`, `inked(family, scale)`, which sets the family and multiplies the three measurements. Each entry then states only which face it uses, and the split between `hand` and `book` stays easy to read. The extension needs an import of `TextStyle`; the multiplication itself is the existing `TextUnit` times `Float` operator.

I also considered enlarging only the small styles and leaving display and headline text alone. That breaks the hierarchy quickly: `titleLarge` is 22 sp, so at 1.5 it becomes 33 sp and overtakes an unscaled `headlineLarge` at 32 sp. One factor for every style keeps their order and ratios, and it is also easier to explain to whoever sets it.

The factor probably ends up coming from a setting, so out-of-range values deserve a defined result. Zero would make the text vanish, and a very large factor would leave room for only a few words. I hold the value within `0.8f..2f` with `coerceIn` instead of throwing, because an odd preference should not stop the whole theme from composing. At the lower limit `labelSmall` is already down to 8.8 sp, so going further has little use. The KDoc has to state the limits, since a caller who passes 3 otherwise has no hint why the text is only doubled.

Taking `bodyLarge` as the example, the present code always gives 16 sp text, a 24 sp line and 0.5 sp letter spacing, in `book`. With `textScale = 1.25f` the new code gives 20 sp, 30 sp and 0.625 sp, still in `book`. With `textScale = 3f` the factor is held at 2, which gives 32 sp, 48 sp and 1 sp. With `textScale = 0f` it becomes 0.8, so the size is 12.8 sp.

The default case matters most, because it must not shift anything. The value 1 lies inside the range, so `coerceIn` returns it unchanged, and multiplying a `TextUnit` by 1 leaves both its value and its unit as they were. The families are assigned to the same styles as before. The stock Material styles all specify the three measurements, which matters because arithmetic on an unspecified `TextUnit` throws; the extension stays private partly so that it is only applied to those styles.

A test should compose `inkTypography()` and compare the size, line height and letter spacing of all fifteen styles with those of a plain `Typography()`. A second case at 1.25 should check the same three measurements in every style, so that a style left out of the scaling is caught. Two more cases should show that 0 gives the same result as 0.8, and that 3 gives the same result as 2. Sizes are best compared with a small tolerance, because 0.8 has no exact `Float` representation.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,13 +50,21 @@
     extraLarge = RoundedCornerShape(16.dp),
 )
 
+/** How far the ink look's text may shrink or grow, as a proportion of its normal size. */
+private val inkTextScales = 0.8f..2f
+
 /** Keys in the bundled Courier Prime. */
 @Composable
 fun inkKeyFont(): FontFamily = FontFamily(Font(Res.font.courier_prime_regular))
 
-/** Display, headline, title and label styles in the bundled Shantell Sans; body text in Literata. */
+/**
+ * Display, headline, title and label styles in the bundled Shantell Sans; body text in Literata.
+ *
+ * [textScale] sizes every style alike, 1 being the normal size. Values below 0.8 or above 2 are
+ * held at those limits.
+ */
 @Composable
-fun inkTypography(): Typography {
+fun inkTypography(textScale: Float = 1f): Typography {
     val hand = FontFamily(
         Font(Res.font.shantell_sans_regular, FontWeight.Normal),
         Font(Res.font.shantell_sans_medium, FontWeight.Medium),
@@ -64,16 +73,31 @@
         Font(Res.font.shantell_sans_extrabold, FontWeight.ExtraBold),
     )
     val book = FontFamily(Font(Res.font.literata_regular))
+    val scale = textScale.coerceIn(inkTextScales)
     val d = Typography()
     return d.copy(
-        displayLarge = d.displayLarge.copy(fontFamily = hand), displayMedium = d.displayMedium.copy(fontFamily = hand),
-        displaySmall = d.displaySmall.copy(fontFamily = hand), headlineLarge = d.headlineLarge.copy(fontFamily = hand),
-        headlineMedium = d.headlineMedium.copy(fontFamily = hand), headlineSmall = d.headlineSmall.copy(fontFamily = hand),
-        titleLarge = d.titleLarge.copy(fontFamily = hand), titleMedium = d.titleMedium.copy(fontFamily = hand),
-        titleSmall = d.titleSmall.copy(fontFamily = hand),
-        bodyLarge = d.bodyLarge.copy(fontFamily = book), bodyMedium = d.bodyMedium.copy(fontFamily = book),
-        bodySmall = d.bodySmall.copy(fontFamily = book),
-        labelLarge = d.labelLarge.copy(fontFamily = hand), labelMedium = d.labelMedium.copy(fontFamily = hand),
-        labelSmall = d.labelSmall.copy(fontFamily = hand),
+        displayLarge = d.displayLarge.inked(hand, scale),
+        displayMedium = d.displayMedium.inked(hand, scale),
+        displaySmall = d.displaySmall.inked(hand, scale),
+        headlineLarge = d.headlineLarge.inked(hand, scale),
+        headlineMedium = d.headlineMedium.inked(hand, scale),
+        headlineSmall = d.headlineSmall.inked(hand, scale),
+        titleLarge = d.titleLarge.inked(hand, scale),
+        titleMedium = d.titleMedium.inked(hand, scale),
+        titleSmall = d.titleSmall.inked(hand, scale),
+        bodyLarge = d.bodyLarge.inked(book, scale),
+        bodyMedium = d.bodyMedium.inked(book, scale),
+        bodySmall = d.bodySmall.inked(book, scale),
+        labelLarge = d.labelLarge.inked(hand, scale),
+        labelMedium = d.labelMedium.inked(hand, scale),
+        labelSmall = d.labelSmall.inked(hand, scale),
     )
 }
+
+/** This style in [family], with its size, line height and letter spacing all multiplied by [scale]. */
+private fun TextStyle.inked(family: FontFamily, scale: Float): TextStyle = copy(
+    fontFamily = family,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale,
+)
